An evaluation variable row refers to a domain variable, a domain field and an evaluation field, each by ID, code and name. Today those three values can only be set one at a time, so pointing a row at something else takes three separate calls, and missing one silently leaves the old code or name beside the new ID. Callers should be able to replace a whole reference in one step, for each of the three references. Setting single values must keep working exactly as now, and values are still stored as given, without validation.

The row carries three references, and each is spread over an ID, a code and a name. The comments in the ID setters admit the weakness outright: setDomainVarId says that only the variable ID changes and that the code and name can disagree, setDomainFieldId says the class keeps no consistency, and setEvalFieldId says the same of the evaluation field. The warning is honest, but a caller who heeds it has nothing better to call.

The failure needs no exotic input. Take a row whose domain variable is ID "V1", code "amount", name "Amount", and a caller who wants it to refer to "V2", code "rate", name "Rate". If the caller only calls setDomainVarId("V2"), the row now holds "V2", "amount", "Amount". No exception is thrown and nothing marks the state as odd; the row simply describes two different variables at once. With one call taking all three values, the same row ends up as "V2", "rate", "Rate", and forgetting one of them becomes a compile error instead of stale data.

This matters beyond display. The repository looks rows up through queryByFieldId with a table row ID, a domain variable ID and a domain field code. So an ID from one reference and a code from another are probably both used as search criteria, and a row saved with a stale field code is likely to be missed, or found under the wrong field. Keeping each trio in step when it is written is the cheap place to avoid that.

The most obvious alternative is to make the ID setters clear the code and name whenever the ID changes. I reject it because it makes the result depend on call order. A caller who sets the code first and the ID afterwards gets a complete reference today and would get a null code then. Whatever fills these objects from query results or copies properties between beans probably calls plain setters in an order this class does not control, so the change would lose data quietly in exactly the places hardest to notice.

Another option is a small value type holding ID, code and name, with the row storing three of them. That models the idea more neatly, but it changes the shape of a persistence object whose flat properties are probably mapped by name, and it would alter the serialized form. That is far too much disturbance for what is really a missing convenience. A constructor taking the references does not fit either: OsrvArrangeTableRepositoryImpl creates an empty instance and sets only the table row ID on it, so a mostly empty row is a legitimate thing to have.

So I go for three methods, assignDomainVar, assignDomainField and assignEvalField, each taking ID, code and name in that order and writing the three properties directly. The order matches the way the class already speaks of them. I avoid the set prefix on purpose. Bean tools normally look for one-argument setters and would probably ignore a three-argument one, but a name that cannot be mistaken for a property keeps the question from arising at all, both for them and for the reader.

Nulls deserve a decision. The single setters store what they are given, and the new methods do the same: passing "V2", null, null leaves the row with that ID and no code or name. That is deliberate. An ID without a code is incomplete but not misleading, whereas keeping the old code because the new one is null would bring back the very mixture I want to remove. It also gives clearing for free, since three nulls wipe the reference.

I do not try to verify that the three values belong together. The object has no access to the definitions that would settle it, and rejecting combinations here would add exceptions to a class that otherwise just holds data. The guarantee is narrower and I want the documentation to say so: nothing is left over from the previous reference, but a caller can still pass a wrong name alongside a right ID.

The references also stay independent of one another. Assigning a new domain variable does not touch the domain field, even though a field presumably belongs to a variable and may no longer make sense. Resetting it would be a rule about the domain that I can only guess at, and a caller who changes both can make both calls. Likewise assignEvalField leaves evalVarId alone, because that is a separate property with its own setter and it has no code or name to fall out of step with. I state both limits beside the methods so that nobody assumes a cascade.

The existing comments need attention as well. The setDomainFieldId comment claims the class keeps no consistency between the three values, and the setEvalFieldId one says they are set one by one; both become too sweeping once there is a way to set them together. Each ID setter keeps its warning about the code and name, but points to the matching method. A short paragraph on the class itself also helps, because somebody opening it to fill a row sees the choice before reaching any particular setter.

Compatibility is straightforward. No existing signature or body changes, so current callers compile and behave as they do now. There is no new state, so the serialized fields and serialVersionUID are unaffected. The signatures take three strings in a row, so a swapped code and name would compile unnoticed; parameter names that repeat the property names are the modest defence available, and the single setters remain for anyone who prefers them.

A test should start from a fully populated row, assign a second reference of each kind and check all three getters, using distinct values so that a crossed assignment shows up. It should then pass a null code and name and confirm the old ones are gone, and check that assigning the domain variable leaves the domain field as it was and that assigning the evaluation field leaves evalVarId as it was. One last case should pin the old behaviour: setDomainVarId alone still changes only the ID.

@@ -4,6 +4,11 @@
 
 /**
  * 评估变量配置数据实体
+ *
+ * <p>The domain variable, the domain field and the evaluation field are each held as an ID, a code
+ * and a name. To point a row at another one, use {@link #assignDomainVar},
+ * {@link #assignDomainField} or {@link #assignEvalField}, which replace the three values together.
+ * The single setters change one value only and leave the other two as they are.
  */
 public class OsrvEvalVarPO extends BaseInfo {
 
@@ -130,8 +135,9 @@
      * @param domainVarId
      */
     public void setDomainVarId(String domainVarId) {
-        // Only the variable ID changes here. The domain variable code and name are set separately
-        // and can disagree.
+        // Only the variable ID changes here. The domain variable code and name keep their old
+        // values and can disagree.
+        // Use assignDomainVar to replace all three together.
         this.domainVarId = domainVarId;
     }
 
@@ -142,6 +148,24 @@
     public String getDomainVarId() {
         return this.domainVarId;
     }
+
+    /**
+     * 一次设置领域变量ID、编号和名称
+     *
+     * <p>All three values are replaced, so none is left over from the variable held before. A null
+     * is stored as given, and three nulls clear the reference.
+     *
+     * <p>Nothing here checks that the values belong to the same variable. The domain field is not
+     * touched, so a caller that changes it too must also call {@link #assignDomainField}.
+     * @param domainVarId 领域变量ID
+     * @param domainVarCode 领域变量编号
+     * @param domainVarName 领域变量名称
+     */
+    public void assignDomainVar(String domainVarId, String domainVarCode, String domainVarName) {
+        this.domainVarId = domainVarId;
+        this.domainVarCode = domainVarCode;
+        this.domainVarName = domainVarName;
+    }
     /**
      * 设置领域变量编号
      * @param domainVarCode
@@ -177,8 +201,9 @@
      * @param domainFieldId
      */
     public void setDomainFieldId(String domainFieldId) {
-        // The domain field ID, code and name are separate setters, and this class keeps no
-        // consistency between them.
+        // Only the field ID changes here. The domain field code and name keep their old values and
+        // can disagree.
+        // Use assignDomainField to replace all three together.
         this.domainFieldId = domainFieldId;
     }
 
@@ -188,6 +213,24 @@
      */
     public String getDomainFieldId() {
         return this.domainFieldId;
+    }
+
+    /**
+     * 一次设置领域字段ID、编号和名称
+     *
+     * <p>All three values are replaced, so none is left over from the field held before. A null is
+     * stored as given, and three nulls clear the reference.
+     *
+     * <p>Nothing here checks that the values belong to the same field, or that the field belongs
+     * to the domain variable of this row.
+     * @param domainFieldId 领域字段ID
+     * @param domainFieldCode 领域字段编号
+     * @param domainFieldName 领域字段名称
+     */
+    public void assignDomainField(String domainFieldId, String domainFieldCode, String domainFieldName) {
+        this.domainFieldId = domainFieldId;
+        this.domainFieldCode = domainFieldCode;
+        this.domainFieldName = domainFieldName;
     }
     /**
      * 设置领域字段编号
@@ -255,7 +298,9 @@
      * @param evalFieldId
      */
     public void setEvalFieldId(String evalFieldId) {
-        // The evaluation field ID, code and name are also set one by one, so they can disagree.
+        // Only the field ID changes here. The evaluation field code and name keep their old values
+        // and can disagree.
+        // Use assignEvalField to replace all three together.
         this.evalFieldId = evalFieldId;
     }
 
@@ -265,6 +310,24 @@
      */
     public String getEvalFieldId() {
         return this.evalFieldId;
+    }
+
+    /**
+     * 一次设置评估字段ID、编号和名称
+     *
+     * <p>All three values are replaced, so none is left over from the field held before. A null is
+     * stored as given, and three nulls clear the reference.
+     *
+     * <p>Nothing here checks that the values belong to the same field. The evaluation variable ID
+     * is not touched and has its own setter.
+     * @param evalFieldId 评估字段ID
+     * @param evalFieldCode 评估字段编号
+     * @param evalFieldName 评估字段名称
+     */
+    public void assignEvalField(String evalFieldId, String evalFieldCode, String evalFieldName) {
+        this.evalFieldId = evalFieldId;
+        this.evalFieldCode = evalFieldCode;
+        this.evalFieldName = evalFieldName;
     }
     /**
      * 设置评估字段编号
